The tool window's title bar always shows the bare file name, even when the loaded page declares its own title. It should show the page's title once the page has one, and fall back to the file name for pages without a title.

Today the title is set exactly once. `findTitleView()` puts `mFileName` into the `R.id.textView` TextView, and nothing touches it afterwards. Meanwhile `loadWebDataCommon()` installs a plain `new WebChromeClient()`, so the title the page reports is thrown away.

Say a tool page `calc.html` has `<title>Unit converter</title>`. Today the title bar reads "calc.html". With the change it reads "Unit converter" once the page reports it. If the page later navigates to a local file with no title, the bar goes back to "calc.html" rather than keeping a stale title.

`WebChromeClient.onReceivedTitle` is the natural hook, because the page's title only arrives asynchronously after loading starts. So I give the chrome client an anonymous subclass in `loadWebDataCommon()`, next to the existing anonymous `WebViewClient`.

To reach the TextView from the callback, I keep it in a new `mTitleView` field that `findTitleView()` fills in. I prefer this to looking it up again through `getView()`, because the field holds exactly the view this class already configured. The callback should run after `create()` has finished, but I still guard against the field being null.

The main edge case is a page without a `<title>`. WebView then tends to report the URL itself as the title. Showing "file:///…/calc.html" would be worse than the file name. So a title that is null, blank, equal to `view.getUrl()`, or a local URL by the existing `isLocalUrl()` test counts as "no title", and the view shows `mFileName` instead.

`mFileName` still goes into the view in `findTitleView()`, so the bar shows the file name until the page reports something. The three-argument constructor and `setFileData()` that callers use are unchanged.

A test should load one page with a title and one without. It should check that the first shows the page title, the second keeps the file name, and that navigating from the first to the second restores the file name.

@@ -40,6 +40,7 @@
 	private String mFileName;
 	private String mFolderPath;
 	private DocumentFileUtil mDocumentFileUtil;
+	private TextView mTitleView;
 	
 	public WebDialogView(Activity activity, JsTextEditor jsTextEditor, PreferenceDataUtil preferenceDataUtil) {
 		super(activity, PREFIX);
@@ -80,7 +81,19 @@
 		mWebView.setVerticalScrollbarOverlay(true);
 		WebSettings webSettings = mWebView.getSettings();
 		configureWebSettings(webSettings);
-		mWebView.setWebChromeClient(new WebChromeClient());
+		// The page's own title replaces the file name in the title bar; a missing title, or one
+		// that is only the URL, shows the file name again.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (mTitleView == null) {
+					return;
+				}
+				boolean hasTitle = title != null && !title.trim().isEmpty() && !isLocalUrl(title) && !title.equals(view.getUrl());
+				mTitleView.setText(hasTitle ? title : mFileName);
+			}
+		});
 	}
 	
 	private static boolean isLocalUrl(String url) {
@@ -172,9 +185,9 @@
 	
 	@Override
 	protected View findTitleView(View rootView) {
-		TextView titleView = rootView.findViewById(R.id.textView);
-		titleView.setText(mFileName);
-		return titleView;
+		mTitleView = rootView.findViewById(R.id.textView);
+		mTitleView.setText(mFileName);
+		return mTitleView;
 	}
 	
 	@Override
